When the dropdown menu lambda is replayed, the default mask it captured does not always reach dropdownMenu intact. It receives the same flag adjustment as the changed mask, which can move a set bit to its neighbour. The menu may then be told that the wrong argument was left to its default.

A replay should hand over the default mask exactly as it was captured, for every value. The changed mask should keep its present treatment, including the forced lowest bit. The comments should say clearly how each of the two masks is handled.

The lambda exists to repeat one earlier call to dropdownMenu with the same arguments, so whatever it stored should mean the same thing the second time. Right now invoke ends by passing two integers after the composer, and both go through RecomposeScopeImplKt.updateChangedFlags. For the first, the stored changed mask with bit 0 forced on, that is what the function is for. For the second, which comes straight from defaultFlags, it is not.

The two masks have different layouts. A changed mask keeps bit 0 for the force flag and then gives each parameter a group of three bits, of which the lower two say whether the value is known to be the same or different. As I know the Compose runtime, updateChangedFlags goes over those pairs and turns a "different" marker into a "same" marker, because a replay uses the very values that were captured. A default mask has no such pairs. Each bit stands alone and says that one argument was omitted by the caller.

Taking a default mask of 0b100, only bit 2 is set. The function reads bits 1 and 2 as a pair, sees the upper one set without the lower one, and returns 0b010. So dropdownMenu is now told that the argument for bit 1 was omitted and that the one for bit 2 was supplied. With the new lines the stored 0b100 arrives as 0b100. The same shift happens higher up: 0b100000 becomes 0b010000 today and stays 0b100000 afterwards.

Not every mask shows the fault, which makes it easy to overlook. A value of 0 comes back as 0, 0b010 is unchanged, and 0b110 is unchanged too because both bits of the pair are set. Only a mask where the upper bit of a pair is set alone gets rewritten. What the user would see depends on how dropdownMenu resolves its defaults, which I still have to check. Most likely a supplied value could be replaced by a default, or an omitted one used as it was captured.

The remedy is to pass the local defaults directly and leave the call to updateChangedFlags on the changed mask alone. I considered adjusting the mask when the lambda is constructed, so that the later rewrite would cancel out, but the rewrite loses information: 0b100 and 0b010 both end up as 0b010, so no preparation could recover every case. Forcing bit 0 on the default mask for symmetry would be wrong as well, since that bit would then claim an omitted argument that nobody omitted.

The changed mask must not move. A stored 0b100 still becomes 0b101 through the forced bit, and updateChangedFlags then turns that into 0b011, as it does today. The order of the arguments and the returned Unit also stay as they are. The fields keep their names and types, so code that builds or reads this lambda has nothing to adapt to. The only difference is the value of the last integer that dropdownMenu receives.

The comments need attention because the header states that both masks go through updateChangedFlags, which would become false. I also want the two fields documented side by side, since defaultFlags has no description and the one on changedFlags mentions bit 0 but not the later adjustment. Next to the local in invoke I want the 0b100 example, so that nobody restores the symmetry by mistake. I am also laying out the call with one argument per line: at the end of a single very long line, the difference between the two masks is hard to spot.

A test should pin down the integers that arrive at dropdownMenu. Default masks of 0, 0b100, 0b110 and 0b100000 should each arrive unchanged, and 0b100 is the essential one because it fails under the present lines. Alongside it, a changed mask of 0b100 should still arrive as 0b011, which guards against dropping the adjustment from the wrong argument. Replaying the same lambda twice should give the same two values both times, since invoke only reads the stored masks.

@@ -2,8 +2,9 @@
  * Replays one call to component's dropdownMenu (Material 3's ExposedDropdownMenu) as a
  * two-argument composable lambda, using the thirteen
  * arguments captured when the lambda was built. invoke takes a Composer and a changed value. It
- * uses its own stored changed and default masks rather than the incoming value, and passes both
- * masks through RecomposeScopeImplKt.updateChangedFlags before rendering.
+ * uses its own stored changed and default masks rather than the incoming value. Only the changed
+ * mask goes through RecomposeScopeImplKt.updateChangedFlags before rendering; the default mask has
+ * a different bit layout and is passed on exactly as it was captured.
  */
 package ai.talririo.internal;
 
@@ -32,9 +33,14 @@
     public final float cornerRadius;
     public final Function3 content;
     /**
-     * Bit mask handed back to render as its changed flags after bit 0 is forced on in invoke.
+     * Bit mask handed back to dropdownMenu as its changed flags, after invoke has forced bit 0 on
+     * and passed the result through updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * Bit mask telling dropdownMenu which arguments were left to their defaults, one bit per
+     * argument. It is not a changed mask, so invoke hands it back untouched.
+     */
     public final int defaultFlags;
 
     public RecomposeLambda(ExposedDropdownMenuBoxScope component, boolean enabled, Function0 shape, Modifier textStyle, ScrollState interactionSource, boolean singleLine, Shape modifier, long backgroundColor, float borderWidth, float cornerRadius, Function3 content, int changedFlags, int defaultFlags) {
@@ -63,9 +69,26 @@
         // Bit 0 is always set on the stored mask, whatever it held. For example, a stored 0b100
         // becomes 0b101 before updateChangedFlags.
         int changed = this.changedFlags | 1;
+        // The default mask holds single bits, not the bit pairs updateChangedFlags works on, so it
+        // must not go through that call. For example, a stored 0b100 would come back as 0b010 and
+        // mark a different argument as left to its default.
         int defaults = defaultFlags;
 
-        DropdownBoxScopeKt.dropdownMenu(component, enabled, shape, textStyle, interactionSource, singleLine, modifier, backgroundColor, borderWidth, cornerRadius, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(defaults));
+        DropdownBoxScopeKt.dropdownMenu(
+                component,
+                enabled,
+                shape,
+                textStyle,
+                interactionSource,
+                singleLine,
+                modifier,
+                backgroundColor,
+                borderWidth,
+                cornerRadius,
+                content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed),
+                defaults);
         return Unit.INSTANCE;
     }
 }
